Every computer system provider reports Dedicated as the single value 0, whatever system it describes. A subclass that describes a dedicated machine should be able to state its own roles for a given target without repeating the property name matching. Providers that say nothing must keep reporting 0.

Today the Dedicated branch of getPropertyValue builds its answer on the spot: an UnsignedInt16 array with one element, 0, passed through CimProvider.toCimValue. The target is in scope but plays no part in the answer. In CIM, 0 in Dedicated means "not dedicated", which is a sensible default but wrong for a provider whose instances are, for example, storage or management appliances. The only way round it for a subclass is to override getPropertyValue, compare the property name itself and build the CIMValue before falling back to the superclass. ConsoleCimProvider already overrides that method and delegates upwards, so this is possible, but it duplicates the name matching this class exists to do.

I prefer a protected method that returns the roles for a target, with the present array as its default body. A constructor argument would fix the roles once per provider, although two targets of the same class can differ. An abstract method would force every existing subclass to change. Returning UnsignedInt16[] rather than a finished CIMValue keeps the conversion in one place and gives toCimValue the same argument type as now. Because getPropertyValue declares throws Throwable, the new method can too, so an override may query the target freely.

With the default, a request for "Dedicated" or "dedicated" gives the array holding 0, both before and after. If a subclass returns an array holding 3 for some target, the same request gives 3 for that target, where the present branch still gives 0. OtherDedicatedDescriptions stays null in every case, so a subclass that reports the "other" role still has to answer that property separately. I also don't want to guess how toCimValue treats a null array, so the comment asks overrides not to return null.

The comment on getPropertyValue speaks only of fixed values and has to mention the exception, as does the one in the branch. A test should pin down the default array for a subclass that overrides nothing, a differing answer for two targets when it does override, and the match on a name in another letter case.

@@ -30,7 +30,22 @@
 	}
 	
 	/**
-	 * Answers a few computer system properties with fixed values, matching names without regard to
+	 * Supplies the roles reported by the Dedicated property.  The default is the single role 0,
+	 * not dedicated.  Subclasses may override this to report other roles for the given target.
+	 * 
+	 * @return UnsignedInt16[]  The roles of the target, never null
+	 * 
+	 * @param target  This is the object whose roles are reported.
+	 */
+	protected UnsignedInt16[] getDedicatedRoles(HwmcaObject target)
+	throws Throwable
+	{
+		return new UnsignedInt16[]{new UnsignedInt16(0)};
+	}
+
+	/**
+	 * Answers a few computer system properties with fixed values, except that Dedicated is taken
+	 * from getDedicatedRoles.  Property names are matched without regard to
 	 * case. All other properties come from the superclass.
 	 */
 	protected CIMValue getPropertyValue(HwmcaObject target, String originName, String propertyName)
@@ -44,8 +59,8 @@
 		} else if (propertyName.equalsIgnoreCase("IdentifyingDescriptions")) {
 			returnValue = new CIMValue(null);
 		} else if (propertyName.equalsIgnoreCase("Dedicated")) {
-			// Dedicated is an array with a single element, 0.
-			returnValue = CimProvider.toCimValue(new UnsignedInt16[]{new UnsignedInt16(0)});
+			// Dedicated is an array with a single element, 0, unless a subclass supplies other roles.
+			returnValue = CimProvider.toCimValue(getDedicatedRoles(target));
 		} else if (propertyName.equalsIgnoreCase("OtherDedicatedDescriptions")) {
 			returnValue = new CIMValue(null);
 		} else if (propertyName.equalsIgnoreCase("ResetCapability")) {
